On the video tour detail screen, pressing the system back button while the video is playing full screen closes the whole screen. The activity is then destroyed and every video is released, so the user loses the tour and their place in the clip instead of simply returning to the detail layout. Pausing and resuming the screen during full screen also acts on the small in-layout player rather than the one actually showing. Back should first leave full screen and restore portrait, and only a later press should close the screen. Pause and resume should reach the visible player.

The activity hosts a StandardGSYVideoPlayer that getVideoPlayer finds by R.id.video_player. The view model keeps an orientationUtils field, which onDestroy releases when it is not null. That field is the sign that the player can rotate into a full-screen window. The activity itself never handles that state. It does not override onBackPressed, so the system back key goes straight to the superclass, which probably finishes the activity as usual. onDestroy then calls GSYVideoManager.releaseAllVideos(), and the video the user was watching is torn down.

Take one example. A user opens a tour, taps the player's full-screen control and presses back. With the present lines nothing in this class intercepts the press. The activity finishes, onDestroy releases all videos and the orientation listener, and the user is back on the previous screen. The clip is gone. With the new lines the same press goes to onBackPressed, which asks leaveFullScreen first. That helper sees a full-window player and moves the orientation back to portrait. It then calls GSYVideoManager.backFromWindowFull(this), which returns true, so onBackPressed returns without calling super. The detail layout is visible again and the video is still loaded. A second press finds no full-window player, leaveFullScreen returns false, and super.onBackPressed closes the screen as it does today.

I check getVideoPlayer().getFullWindowPlayer() before doing anything else. Without that check, a back press in the normal layout would call orientationUtils.backToProtVideo() on every exit. Resetting orientation when the player is not full screen does nothing useful and only adds risk. So the helper returns false right away when there is no full-window copy, and the normal back path stays exactly as it is now. When the player is full screen, orientationUtils can still be null if the view model never created it, so that call keeps the same null check that onDestroy already uses.

I use the return value of GSYVideoManager.backFromWindowFull as the answer, not a hard-coded true. If the library does not find its full-screen view for some reason, the press falls through to super and the screen still closes. The user is never stuck on a back key that does nothing.

I am leaving the iv_back branch of onClick as it is, calling finish(). While the video fills the screen, the full-window player is probably laid over the content view, so iv_back cannot be tapped in that state. Routing it through leaveFullScreen would add a branch that can never run. The system back key is the only way out of full screen that this class has to handle.

The second half of the same gap is lifecycle. onPause and onResume call onVideoPause and onVideoResume on getVideoPlayer(), which is always the player in the layout. When the user is full screen, the library shows a separate full-window copy, and its controls and state belong to that copy. Pausing the layout player while the copy is on screen probably leaves the visible controls out of step with the media: they still show playing after the app comes back, or they resume without updating. GSY's getCurrentPlayer() on the base player returns the full-window copy when one exists and the player itself otherwise. A small private currentPlayer method wraps that call, and onPause and onResume use it.

I considered reading getFullWindowPlayer() directly in onPause and onResume and branching there. getCurrentPlayer already makes that choice, and it also covers a small-window player if one is ever used. One helper keeps both lifecycle methods to a single line each, as they are now. The helper's return type is GSYVideoPlayer, the base type getCurrentPlayer returns, so the class needs one new import from com.shuyu.gsyvideoplayer.video.base. No other import is needed, because GSYVideoManager is already imported.

I also considered forwarding onConfigurationChanged to the player so that rotating the device enters and leaves full screen. That needs to know whether a video is actually playing, and that state lives in the view model. Without it, a rotation before the video loads could open an empty full-screen window. That is a separate decision, and it is not needed for back and lifecycle to behave.

Several comments change with this. The file header says onClick routes each click to a view model call and describes the player following the lifecycle. It needs a sentence saying that back leaves full screen first, and the lifecycle wording has to say the visible player is the one paused and resumed. The class Javadoc gets a line about back in full screen. The comment inside getVideoPlayer claims onPause and onResume depend on it finding the player in the layout. After this change they reach it only through currentPlayer, and leaveFullScreen depends on it as well, so that comment is updated to match.

A few edge cases matter. onBackPressed uses vm, which initView sets before any key can arrive, so no guard is needed for that. onDestroy is unchanged. releaseAllVideos still cleans up a full-window copy if the activity is destroyed some other way. orientationUtils is still released only when it exists. The public ITourVideo getters keep their signatures, and getVideoPlayer still returns the layout player. So the view model, and the callers that open this activity with navigation and a class literal, see no difference.

A test should pin down three cases. First, with the player in full screen, one back press leaves the activity running, removes the full-window player and returns the orientation to portrait. Second, with no full-window player, back finishes the activity just as it does now, and backToProtVideo is never called. Third, during full screen, pausing and resuming the activity reaches the full-window player returned by getCurrentPlayer, not the layout instance. In the normal layout it still reaches the layout player. An instrumented test can drive the player's full-screen button and then send KEYCODE_BACK twice, checking isFinishing() after each press.

@@ -2,8 +2,9 @@
  * Hosts the video tour detail screen, with TourVideoVM doing the loading and actions through the
  * ITourVideo getters. initView registers this activity as the click listener for six views and
  * then builds the view model. onClick routes each click to a view model call. The player follows
- * the activity lifecycle: it is paused and resumed with it, and all GSY videos are released on
- * destroy.
+ * the activity lifecycle: whichever player is showing (the full-screen copy or the one in the
+ * layout) is paused and resumed with it, and all GSY videos are released on destroy. A back press
+ * while the video is full screen only leaves full screen; a later one closes the screen.
  */
 package com.velnofen.stls.mvvm.tour_video.view;
 
@@ -21,10 +22,11 @@
 import com.velnofen.stls.operator.OperatorHelper;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
  * 视频游记-详情页: plays the tour's video (extra id) with its author, text, praise, collect,
- * comments and share.
+ * comments and share. Back from a full-screen video returns to this page instead of closing it.
  */
 public class TourVideoActivity extends MyBaseActivity implements ITourVideo, View.OnClickListener {
 
@@ -81,15 +83,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back press while the video fills the screen only leaves full screen; the next one
+        // closes the screen as before.
+        if (leaveFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves full-screen playback if it is showing, turning the screen back to portrait first.
+     *
+     * @return true if full screen was left and the back press is used up, false if the player was
+     * not full screen
+     */
+    private boolean leaveFullScreen() {
+        if (getVideoPlayer().getFullWindowPlayer() == null) {
+            return false;
+        }
+        // Only present if the view model created an orientation listener, as in onDestroy.
+        if (vm.orientationUtils != null) {
+            vm.orientationUtils.backToProtVideo();
+        }
+        return GSYVideoManager.backFromWindowFull(this);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        getVideoPlayer().onVideoPause();
+        currentPlayer().onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getVideoPlayer().onVideoResume();
+        currentPlayer().onVideoResume();
     }
 
     @Override
@@ -105,9 +134,17 @@
 
     @Override
     public StandardGSYVideoPlayer getVideoPlayer() {
-        // Looked up on each call; onPause and onResume both depend on it finding the player in the
-        // layout.
+        // Looked up on each call; currentPlayer and leaveFullScreen both depend on it finding the
+        // player in the layout.
         return findViewById(R.id.video_player);
+    }
+
+    /**
+     * The player the user is looking at: the full-screen copy while the video fills the screen,
+     * otherwise the one in the layout. Pause and resume go to it so its controls stay in step.
+     */
+    private GSYVideoPlayer currentPlayer() {
+        return getVideoPlayer().getCurrentPlayer();
     }
 
     @Override
